The safety test steps that tap a view and follow what it starts can follow the wrong thing. If an earlier step left a started screen unread, opening a screen by tapping a view brings up that older screen, and adding a photo takes the older intent for the image selector. A tap that starts nothing can then pass unnoticed. Both steps should act only on what their own tap started, and fail with the messages they use today when it started nothing. Opening an already started screen without a tap should stay as it is.

The comment on the two-argument `open` promises that it taps a view and opens the screen that view started. What it does is weaker: it calls `performClick` and then delegates to the one-argument `open`, which takes whatever `getNextStartedActivity` returns. Robolectric keeps started intents in a queue and that method removes the oldest one. So the step is right only when the queue happens to be empty before the tap. `pickPhoto` follows the same pattern with its add-photo view and has the same weakness.

`signedIn` already shows that leftovers are a real concern here. Right after the portal login it loops on the application's shadow until nothing is left, with a comment saying that those intents were started by the portal home and are not what these tests open. That covers only the moment after sign-in. Anything a screen starts later, and that a test does not read, stays in the queue until some later step picks it up. The loop works on the application while the other steps ask the activity, so the two probably draw on one shared record, which makes a leftover from one screen reachable from another.

Take a queue that holds an unread intent for screen X, and a tap that starts screen A. Under the present lines the queue becomes X, A; `open` gets X, `assertNotNull` is satisfied, and the test carries on in the wrong screen. With the new lines X is discarded before the tap, the queue holds only A, and A is opened. The second case is worse because it hides a defect: X is left over and the tapped view starts nothing. Today X is non-null, so the check passes and X opens. Afterwards the queue is empty after the tap and the step fails with "nothing started". In `pickPhoto` the same situation ends with "no image selector" instead of treating X as the selector.

I put the emptying immediately before the click, in one private step that clears, taps, reads and asserts. Both tapping steps use it, each passing its own message so the failure texts stay as they are. The loop from `signedIn` becomes a small shared helper. It takes a `ShadowContextWrapper`, the common base of the application and activity shadows, so `signedIn` can keep emptying through the application exactly as it does now. That type needs one more import.

I considered reading the last started intent instead of the first. That would fix the first example but not the second, because with nothing started the last one is still the leftover. It would also change which screen opens when a single tap starts two: today, from an empty queue, it is the first, and emptying beforehand keeps that. Failing on any leftover is another possibility, but it would break tests that legitimately ignore a screen, as the sign-in step itself does.

The one-argument `open` must not empty anything. It has no tap of its own; its purpose is to open something that has already been started, so clearing there would throw away the very intent it is asked for. It keeps its read and its assertion. The part that builds and sets up the activity from the intent moves into a private method that both overloads call. The generic return type stays on both, so existing calls compile unchanged, and the unchecked cast now sits only in the private method, where the suppression belongs.

One difference reaches callers: after a tapping step, older unread intents are gone. A test that taps, calls the two-argument `open` for something else and only then inspects the first intent would now find it missing. That order would already have opened the wrong screen, so I do not expect any test to depend on it, but the safety tests still have to be run to confirm that.

A test should pin both cases: with one unread intent queued, a tap that starts a different screen must open that screen, and a tap on a view that starts nothing must raise the assertion. The photo step deserves the same pair. A third check should start a screen first and open it through the one-argument form, to show that it still accepts an intent started beforehand.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -77,9 +78,8 @@
     static SafeHomeActivity signedIn() {
         String[] u = user();
         TestSupport.signIn(u[0], u[1]);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // started by the portal home; not what these tests open
-        }
+        // started by the portal home; not what these tests open
+        forgetStarted(shadowOf(RuntimeEnvironment.getApplication()));
         Constants.token = "";
         SafeHomeActivity home = Robolectric.buildActivity(SafeHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SafeHomeActivity.class).putExtra("isShowEmail", false)).setup().get();
@@ -87,17 +87,36 @@
         return home;
     }
 
+    /** Drops the intents started so far and not read, so that the next one read is started from here on. */
+    private static void forgetStarted(ShadowContextWrapper context) {
+        while (context.getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+    }
+
+    /** Taps a view and returns the intent this tap started, never one left over from an earlier step. */
+    private static Intent startedBy(Activity from, int viewId, String missing) {
+        forgetStarted(shadowOf(from));
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(missing, started);
+        return started;
+    }
+
     /** Taps a view and opens the screen it started. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
-        return open(from);
-    }
-
-    @SuppressWarnings("unchecked")
+        return launch(startedBy(from, viewId, "nothing started"));
+    }
+
+    /** Opens a screen that was started already: the oldest one not read yet. */
     static <T extends Activity> T open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        return launch(next);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T launch(Intent next) {
         try {
             return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         } catch (ClassNotFoundException e) {
@@ -146,9 +165,7 @@
 
     /** Taps the add-photo view and hands back a small PNG file as the image selector does. */
     static void pickPhoto(Activity a, int addViewId) throws Exception {
-        a.findViewById(addViewId).performClick();
-        Intent selector = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no image selector", selector);
+        Intent selector = startedBy(a, addViewId, "no image selector");
         File f = File.createTempFile("safe", ".png");
         try (OutputStream o = new FileOutputStream(f)) {
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
